When showAd runs again on the same controller, the previous rewarded video ad is replaced without being destroyed, so its SDK resources leak. The loaded flag also carries over from the earlier success: if the new load fails, the controller still reports itself as loaded. Each request should start from a clean state, and a failed load should leave the controller not loaded.

Every call to showAd assigns a fresh RewardedVideoAd to the rewardedVideoAd field, right after super.showAd. The object already held there, if any, is simply dropped. The only place that calls destroy is cancelTimers, which runs on the inherited cleanup path. Nothing ties that cleanup to the start of a new request, so a second showAd can orphan a live ad that still holds its SDK resources. The same goes for the loaded flag. onAdLoaded sets it to true, and the comment there says the error path leaves it unchanged. Because showAd never resets it either, one success sticks for the life of the controller, whatever happens to later loads.

Take a controller whose first request succeeds. At that point loaded is true and the field holds ad A. A second showAd then replaces A with ad B without destroying A, and B's load fails with SDK code 1001. onError forwards 1001 to loadAd and to callback.onAdError, but loaded is still true. Anything in the base class that reads loaded probably treats the controller as ready, even though B never loaded. With the fix, A is destroyed and loaded goes back to false before B is built, and loaded stays false after the 1001 error. A successful B sets it to true as it does now.

I release the previous ad inside showAd rather than calling cancelTimers from there. cancelTimers also runs super.cancelTimers, which probably clears timeouts that super.showAd has just set up for the new request, so calling it at that point would undo that setup. Destroying only the ad and nulling the field keeps the change local to what this class owns. I put the reset after super.showAd so the base class sets up positionId and the callback exactly as before. Whether super.showAd already clears loaded still has to be checked. Resetting it here again is harmless either way.

In onError I also set loaded to false explicitly, next to cancelTimeout. After the reset in showAd this is mostly redundant for a single request. It still makes the failure path state its outcome, rather than depending on how earlier code left the flag. The comment in onAdLoaded is now false, so it has to say that success sets the flag and errors clear it. One edge case is a showAd that follows cancelTimers. Then destroy runs a second time on an ad that is already destroyed, which the SDK probably tolerates, and the field is nulled right after. closeIfUnusable is unaffected, because it checks isAdLoaded and isAdInvalidated on the current object and not on the flag.

A test should call showAd twice on one controller and check that the first RewardedVideoAd receives destroy before the second is created. It should then fire onError on the second listener and assert that loaded is false and that onAdError still gets the SDK code. A last case should fire onAdLoaded and assert that loaded becomes true and that callback.onAdLoaded receives the ad.

@@ -35,6 +35,13 @@
     @Override
     public void showAd(Activity activity, AdInfo adInfo, AdCallback callback) {
         super.showAd(activity, adInfo, callback);
+        // An ad left over from an earlier request is released before it is replaced, and its
+        // loaded state does not carry over to the new request.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        loaded = false;
         rewardedVideoAd = new RewardedVideoAd(AdFactory.application, positionId);
         // The listener is built before the load config because withAdListener below needs it. If a
         // builder step returns null, the load runs with a null config and this listener is never
@@ -51,6 +58,8 @@
                 }
                 loadAd(adInfo, code);
                 cancelTimeout();
+                // A failed load always leaves the controller not loaded.
+                loaded = false;
                 if (FacebookRewardedVideoAd.this.callback != null) {
                     FacebookRewardedVideoAd.this.callback.onAdError(code);
                 }
@@ -59,7 +68,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 cancelTimeout();
-                // The loaded flag is set only on success; the error path leaves it unchanged.
+                // The loaded flag is set only on success; the error path clears it.
                 loaded = true;
                 if (FacebookRewardedVideoAd.this.callback != null) {
                     FacebookRewardedVideoAd.this.callback.onAdLoaded(ad);
